The change-signature rewrite of dot-syntax accesses to the changed method assumes the code around each access is complete and well formed. When the assigned value of an assignment is still missing (`obj.foo = ` while typing), when the access has no qualifier, when no replacement call can be built, or when the new name is empty, it goes ahead anyway and may fail in the middle of the refactoring or leave broken code behind. Each such usage should instead be left untouched and reported as not processed, so one odd usage does not break the whole refactoring.

At present `processUsage` has two branches. If the parameter set or order changed, it finds the outermost parenthesized form of the access. If that form is the left side of an assignment, the assigned value becomes the single argument and the whole assignment is the expression to replace. It then calls `generateCall` with the qualifier and the arguments, replaces the expression through `replaceHandlingMacros` and fixes imports on the result. If only the name changed, it sets the property name to the derived getter name or to the new name. In both cases it ends with `return true`, so the method never reports that a usage could not be rewritten.

Every step takes its input on trust. `getSourceExpression()` on an incomplete assignment can probably be null, and the code wraps that in `Collections.singletonList`. `generateCall` then gets a list with a null argument, which probably leads to an exception or to a message send with a hole in it. `element.getQualifier()` goes to `generateCall` unchecked as well. Whatever `generateCall` and `replaceHandlingMacros` return goes straight on, so a null result would only fail later inside `fixAllSymbolsRecursively`, after the original text has already been replaced. In the rename branch an empty or null new name goes to `getGetterFromSetter` and `setName`, and the PSI will probably reject it with an exception from deep inside the element.

The method already returns a boolean, and the processor that calls it probably treats `false` as "this usage was not handled". That is the natural way to report failure here. Throwing our own exception would abort the other usages in the same run. Silently skipping and returning `true` would hide the problem. So each bad input makes the method return `false` before anything in the file has changed. The two exceptions are the checks on the results of `generateCall` and `replaceHandlingMacros`. The first still comes before any change. The second comes after the replacement, but it keeps the import fixing away from a null element.

The checks sit where the data comes from. The qualifier check comes first in the parameter branch, before any work is done, since without a receiver there is nothing to send the generated message to. The source check sits inside the assignment branch, because only that path reads the assigned value. A read access such as `y = obj.foo` still goes to the no-argument branch as before. The name check sits at the top of the rename branch. I leave `getGetterFromSetter` alone, because its null result already has a meaning there.

Two examples. `obj.foo = ;` with the parameter set changed: today the code builds `singletonList(null)` and passes it to `generateCall`, which probably fails or produces a broken call, and the assignment is overwritten. With the change, `getSourceExpression()` is null, the method returns `false` and the text stays `obj.foo = ;`. A rename to an empty name: today `setName` is probably called with the empty string and fails. With the change, the method returns `false` and the property name stays as it is.

Well-formed usages follow exactly the same path as before and still return `true`. The only change callers can see is the new `false` result in these degenerate cases, where today they would get an exception or damaged code. The header comment describes the rewrite rules, so it needs a sentence on when a usage is left alone.

Tests should cover four things. First, an incomplete assignment target whose text is unchanged and whose result is `false`. Second, a complete assignment `obj.foo = x` that still turns into a call with `x` as the argument. Third, `y = obj.foo` still becoming a no-argument call. Fourth, a rename to an empty name that returns `false` and leaves the name alone.

I do not try to handle compound assignments here. Telling them apart would need an operator accessor that this code does not use yet, and it is a separate question from failing safely.

@@ -5,6 +5,9 @@
  * argument and the whole assignment is replaced. Otherwise the call has no arguments and only the
  * access is replaced. For a rename alone, the property name is set to the getter form derived from
  * the new name when one exists, and to the new name itself otherwise.
+ * A usage that cannot be rewritten safely is left untouched and reported as not processed: an
+ * access without a qualifier, an assignment whose value is still missing, a replacement call that
+ * cannot be generated or placed, or a rename to an empty name.
  */
 package com.jetbrains.objc.refactoring.changeSignature.usages;
 
@@ -35,6 +38,11 @@
   @Override
   public boolean processUsage(OCChangeInfo changeInfo, OCQualifiedExpression element, Project project) {
     if (changeInfo.isParameterSetOrOrderChanged()) {
+      if (element.getQualifier() == null) {
+        // Without a receiver there is nothing to send the generated message to, and replacing
+        // the access would simply drop it.
+        return false;
+      }
       OCExpression expression = element;
       // The outermost parenthesized form is taken so that `(obj.foo) = x` is still recognised as
       // an assignment target.
@@ -44,7 +52,13 @@
       // The identity check means only the left side counts. In `y = obj.foo` the access is the
       // source, so it falls to the no-argument branch.
       if (parent instanceof OCAssignmentExpression && ((OCAssignmentExpression)parent).getReceiverExpression() == kid) {
-        arguments = Collections.singletonList(((OCAssignmentExpression)parent).getSourceExpression());
+        OCExpression source = ((OCAssignmentExpression)parent).getSourceExpression();
+        if (source == null) {
+          // An incomplete assignment such as `obj.foo = ` has no value to pass; replacing it
+          // would produce a call with a missing argument, so the code is left as typed.
+          return false;
+        }
+        arguments = Collections.singletonList(source);
         // The whole assignment is replaced, so the assigned value ends up as the argument of the
         // new call.
         expression = (OCExpression)parent;
@@ -53,11 +67,22 @@
         arguments = Collections.emptyList();
       }
       PsiElement newCall = OCChangeSignatureUsageProcessor.generateCall(element.getQualifier(), arguments, changeInfo);
+      if (newCall == null) {
+        // Nothing has been replaced yet, so the original access is still intact.
+        return false;
+      }
       newCall = OCChangeUtil.replaceHandlingMacros(expression, newCall);
+      if (newCall == null) {
+        return false;
+      }
       OCImportSymbolFix.fixAllSymbolsRecursively(newCall);
     }
     else if (changeInfo.isNameChanged()) {
       String newName = changeInfo.getNewName();
+      if (newName == null || newName.isEmpty()) {
+        // An empty name cannot be a property name; keep the existing one.
+        return false;
+      }
       // A non-null result means the new name has a setter form. The dot syntax then uses the
       // derived getter name instead.
       String getterFromSetter = OCCodeInsightUtil.getGetterFromSetter(newName);
